Deleting an inventory category is too easy to do by accident. The swipe-out delete button sends the delete request the moment it is tapped, with no chance to back out, and nothing warns that the category still has subcategories under it. A stray tap while swiping can remove a category for good. Tapping delete should first ask the user to confirm, naming the category and saying how many subcategories it has. Cancelling should send nothing and close the swiped row. The delete should only go out after the user confirms, and only for the row that was confirmed.

Today the row-click listener built in setupAdapter stores the tapped index in selectedPosition and, for R.id.tv_delete, calls deleteInventoryClass straight away. The comment on that case already says the request is sent without a confirmation step. The javadoc on deleteInventoryClass says the same: it deletes the row at selectedPosition as soon as delete is tapped. That method reads inventoryClassList.get(selectedPosition).getId() into a map under "Id" and posts it to the Delete endpoint. On a successful response it removes the row locally. So a single tap is enough to delete a category on the server, and nothing can undo it.

The weakness is in this file's own flow. The delete button sits in a swipe layout handled by SwipeLayoutManager, the same row that also holds edit and add-child. That makes a mistaken tap quite likely. The tree structure makes it worse. A row whose getChilds() list is not empty has subcategories, and the name/icon tap opens the next level for exactly those rows. Deleting such a row silently is the most damaging case, and the user is told nothing about it.

I want an intermediate step. Tapping delete opens a small prompt that names the category. If it has subcategories, the prompt also says how many. Only the positive button triggers deleteInventoryClass. The negative button and a back-press cancel both close the swiped row and send nothing. The server protocol stays exactly as it is: same endpoint, same "Id" body built by buildParams, same handling of the response.

The file already has one dialog mechanism, the lazily built custom Dialog in showEditDialog with the dialog_add_inventory_class layout. I do not want to reuse it. Its view has name and code fields, and its confirm handler is wired to the edit, add and add-child flags. Forcing a delete prompt through it would tangle a fourth mode into isEdit, isAddChild and isAddMode. A new layout would mean adding a resource outside this file. A plain android.app.AlertDialog from the platform needs no new layout, can use android.R.string.ok and android.R.string.cancel for its buttons, and keeps the delete prompt apart from the edit dialog's state. The only new import is android.app.AlertDialog. DialogInterface is already imported for the edit dialog's dismiss listener.

The prompt text has no existing string resource to draw on. Most of the log messages and several of the field comments in this file are Chinese, so I write the title and message inline in Chinese, "删除存货分类" as title and "确定删除分类“<name>”吗？" as the message. When the row has subcategories I append a second line, "该分类下还有 N 个下级分类。". The existing name/icon handler calls getChilds().size() without a null check. In the prompt I treat a null getChilds() as zero children, so the prompt cannot crash on a row the server sent without that list.

I keep the prompt in a field, deleteConfirmDialog. This lets a second tap on delete while the prompt is open return early instead of stacking prompts, much like showEditDialog ignores a second tap while its dialog is showing. The field also lets onRelease dismiss the prompt if the screen goes away while it is open, which avoids a leaked window. A dismiss listener sets the field back to null, so each delete tap builds a fresh prompt with the current row's name and child count.

There is a subtle timing point. selectedPosition is a field that edit, add-child and delete all read later, and its doc says it must still point at the same row when those run. With a prompt in between, more time passes between the tap and the request. The prompt is modal, so the user cannot tap another row while it is open. But the list can still be refilled in place by clear and addAll, for example by a save response that arrives after the prompt opened. Those reloads put new objects into the list, so a reference comparison would not find the row again. I therefore capture the tapped bean when the prompt opens. On confirm, I look its id up again in inventoryClassList with a small helper, findPositionById, and write the found index back into selectedPosition before calling deleteInventoryClass. If the row is no longer there, nothing is sent and the swipe row is closed. getId() is put into intents and read back with getStringExtra("INVENTORY_ID"), so it is probably a String, and comparing with equals fits it.

Another guard is for the case where selectedPosition is out of range or the list is still null when the prompt would open. In that case the prompt simply does not open. This matches the fact that the delete button only exists on rows the adapter has drawn from that same list.

Cancelling must leave the UI tidy. Today the failure branch in deleteInventoryClass calls SwipeLayoutManager.getInstance().closeCurrent() and notifies the adapter. I do the same closing on cancel, through both the negative button and the cancel listener, so the row does not stay swiped open with its delete button exposed. On confirm I leave the swipe handling to the existing response code, which already closes the row on success with remaining rows and on failure.

Other parts need care too. The tv_delete case in setupAdapter and its comment change to say the delete happens only after confirmation. The javadoc of deleteInventoryClass no longer holds: it is now reached from the confirm button, not from the tap. The class header comment describes what the user can do, so it gains a short note that deleting asks first. onRelease gains the dismiss of an open prompt before the EventBus unregister, and the rest of that method stays as it is. Nothing about edit, add, add-child, choose mode or the EventBus tag changes. The intent extras used by the other activity that starts this one are untouched.

Take a top-level row named 原料 whose getChilds() holds three entries. With the present lines, a tap on its delete button immediately posts {"Id": <its id>} to the Delete endpoint. On ret success and code 0 the row disappears. With the new lines, the same tap shows "确定删除分类“原料”吗？" followed by "该分类下还有 3 个下级分类。", and no request goes out. Pressing cancel closes the swiped row, and the list is unchanged. Pressing OK finds 原料 by id, for example still at index 2, sets selectedPosition to 2, and sends the same body as before.

Take a leaf row named 包装 with an empty or null child list. The prompt shows only the first line. If the list is refilled while the prompt is open and 包装 now sits at index 0, confirming still deletes 包装 and not whatever row now sits at the old index. If 包装 is gone after the refill, confirming sends nothing.

A test should pin several things down. Tapping delete sends no request until the positive button is pressed. Cancel and back-press send nothing and call closeCurrent. The message includes the child count only when getChilds() is non-empty, and it tolerates a null list. A second delete tap while the prompt is showing does not open another. A confirm after the list is refilled targets the row with the captured id, or sends nothing if that id is gone. Finally, finishing the activity with the prompt open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a tree of inventory categories loaded from a server, and lets the user add,
- * edit or delete a category, or add a child under one. The top level comes from loadClassList.
+ * edit or delete a category, or add a child under one. Deleting asks for confirmation first.
+ * The top level comes from loadClassList.
  * When the activity is started with a parent title, it shows the children of a parent id through
  * loadChildClasses, and tapping a category that has children opens another instance one level
  * deeper. Add, edit and add-child all go through one dialog built lazily by showEditDialog. The
@@ -10,6 +11,7 @@
  */
 package com.telnonia.aishuye.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,11 @@
      * to null, so the next open builds a fresh view that matches the mode flags at that moment.
      */
     private Dialog                                                  dialog;
+    /**
+     * Asks before a row is deleted. Kept so a second delete tap does not stack another prompt and
+     * so onRelease can close it if the screen goes away while it is open.
+     */
+    private AlertDialog                                             deleteConfirmDialog;
     /**
      * The rows on screen, held by the adapter by reference. Reloads clear and refill this same
      * list instead of replacing it, so the adapter keeps seeing the current data.
@@ -247,8 +254,77 @@
     }
 
     /**
-     * Deletes the row at selectedPosition as soon as delete is tapped. On success it removes the
-     * row locally instead of reloading the list.
+     * Asks the user to confirm before the row at selectedPosition is deleted. The message names
+     * the category and, when it has subcategories, says how many. Cancelling closes the open swipe
+     * row and sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        if (inventoryClassList == null || selectedPosition < 0
+                || selectedPosition >= inventoryClassList.size()) {
+            return;
+        }
+        final InventoryClassListBean.DataBean.InfoBean.ListBean pendingBean =
+                inventoryClassList.get(selectedPosition);
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除分类“").append(pendingBean.getName()).append("”吗？");
+        int childSize = pendingBean.getChilds() == null ? 0 : pendingBean.getChilds().size();
+        if (childSize > 0) {
+            message.append("\n该分类下还有 ").append(childSize).append(" 个下级分类。");
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除存货分类")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row is looked up again by id, so the delete goes to the row the
+                        // user confirmed even if the list was refilled meanwhile.
+                        int position = findPositionById(pendingBean.getId());
+                        if (position < 0) {
+                            SwipeLayoutManager.getInstance().closeCurrent();
+                            return;
+                        }
+                        selectedPosition = position;
+                        deleteInventoryClass();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SwipeLayoutManager.getInstance().closeCurrent();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SwipeLayoutManager.getInstance().closeCurrent();
+            }
+        });
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the index of the row with the given id in the current list, or -1 if it is not there.
+     */
+    private int findPositionById(String id) {
+        if (inventoryClassList == null || id == null) return -1;
+        for (int i = 0; i < inventoryClassList.size(); i++) {
+            if (id.equals(inventoryClassList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row at selectedPosition once the user has confirmed it in
+     * showDeleteConfirmDialog. On success it removes the row locally instead of reloading the list.
      */
     private void deleteInventoryClass() {
         Map<String, Object> map = new HashMap<>();
@@ -618,9 +694,9 @@
                         isAddChild = false;
                         loadInventoryClassById();
                         break;
-                    // Deletes at once; the request is sent without a confirmation step.
+                    // Asks first; the request is sent only after the user confirms.
                     case R.id.tv_delete:
-                        deleteInventoryClass();
+                        showDeleteConfirmDialog();
                         break;
                 }
             }
@@ -695,11 +771,14 @@
 
     /**
      * Unregisters the subscriber that loadData2 registered, so a closed screen no longer receives
-     * choose posts.
+     * choose posts. An open delete prompt is dismissed so it does not outlive the screen.
      */
     @Override
     public void onRelease() {
         super.onRelease();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
